The list adapters mark the row of the song that is playing, but nothing ever brings that row into view. In a long favourites or top list, the marked song is usually off screen, and the user has to scroll through the whole list to find what is playing. I want these adapters to be able to jump to the playing row when asked. I also want an opt-in mode where the list follows the playing song on its own as the marker moves. The default must stay as it is, with no scrolling.

The base adapter already does the hard part of knowing where the playing song sits. During binding, addIconPlaying compares each row's card with musicService.getMusicPlaying() and moves a "playing" tagged view in or out of llRoot. updateIconPlaying refreshes the previously marked row, looks the playing song up in mSongs with Control.getItemPosition, stores the result in tocandoP and refreshes that row too. Main calls updateIconPlaying from addItemAdapter, passing the adapter itself. So the adapter learns the new position, but it has no handle on the RecyclerView that shows it. That is why it can only announce changes and never scroll.

The cause of the gap is structural. RecyclerView.Adapter never gets its view passed in. It does get onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I will override both in the base class and keep the attached list in a private field, clearing it on detach only when it is the same list. That way a late detach of an old list cannot wipe a newer one. I prefer this to adding a RecyclerView parameter to updateIconPlaying. That parameter would change the signature Main calls today, and it would push the burden onto every caller. Subclasses such as AdapterFavoritos and AdapterTop probably do not override the attach callbacks, but that still has to be checked. If one does, it must call super.

There are two entry points. A public scrollToPlaying(Context, List<CardWithVersoes>) does a fresh lookup: the same cast of the context to Main, the same null check on musicService and the same Control.getItemPosition call updateIconPlaying already makes. It then scrolls and returns whether it did. I deliberately do not scroll to tocandoP here. tocandoP starts at 0 before anything has been marked, so trusting it would jump to the top of a list whose playing song was never found. The method also leaves tocandoP alone and refreshes nothing. Moving the marker stays the job of updateIconPlaying, and scrolling is only a view concern.

The second entry point is the option itself: a private followPlaying flag with setFollowPlaying and isFollowPlaying, off by default. Inside updateIconPlaying, right after the new tocandoP is computed and its row refreshed, the adapter scrolls to it when the flag is on. This sits inside the existing musicService != null branch. With no service, tocandoP is not recomputed, and scrolling to a stale value would be wrong.

Both paths share a private scrollTo(int). It refuses to scroll when no list is attached, when the position is negative, or when it is at or past getItemCount(). The negative case covers the -1 the field's comment already describes for a song missing from the list. The upper bound protects against mSongs and the adapter's own count drifting apart for a moment, since scrollToPosition with an out-of-range index is not something I want to rely on. I use scrollToPosition rather than a smooth scroll. A jump is what a "show me what's playing" action wants, and it behaves the same on very long lists.

An example of the following mode: tocandoP is 3 and the user starts the song at index 40 of mSongs. Under the present lines, updateIconPlaying notifies rows 3 and 40 and the list stays where it was, so row 40 may well be off screen. With followPlaying off, the new lines do exactly the same. With it on, they also call scrollToPosition(40) on the attached list, and the bind triggered by the notify draws the marker on a visible row.

An example with a missing song: the playing song is not in this adapter's list. Control.getItemPosition probably returns -1 here, since that is how tocandoP reaches the -1 the comment mentions. updatePosition then skips the notify, and scrollTo returns false without moving the list, whether it is reached through following or through scrollToPlaying on demand. If musicService is null, scrollToPlaying returns false straight away. updateIconPlaying keeps its present behaviour of refreshing only the old row.

Nothing existing changes for callers. Main's call to updateIconPlaying compiles as before. With the default flag it triggers the same two notifications and nothing more. addIconPlaying and updatePosition are untouched, and tocandoP keeps its meaning and its public visibility. The class header comment and the updateIconPlaying comment gain a sentence each so they describe the scrolling. The field comments say the list reference is null while detached and that following is off by default.

A test should pin down a few cases. Following off must never scroll. Following on must scroll to the recomputed position after both rows are notified. A song missing from the list, a null musicService and a detached adapter must all leave the list where it is, with scrollToPlaying returning false. Detaching a list that is not the stored one must not clear the stored reference.

@@ -3,7 +3,8 @@
  * during binding: it compares the row's card with the MusicService song of the Main activity, adds
  * or removes a "playing" tagged view, and records the marked position in tocandoP.
  * updateIconPlaying later refreshes the old and the new playing rows so their binds move the
- * marker.
+ * marker. The list can also be scrolled to the playing row on demand, or made to follow it
+ * automatically whenever updateIconPlaying moves the marker.
  */
 package br.com.quaderen.developer.playyourmusic.utils.adapters_rv;
 
@@ -30,6 +31,25 @@
      * playing song is not in the list.
      */
     public int tocandoP;
+
+    /**
+     * The list this adapter is attached to, kept so the playing row can be brought into view;
+     * null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * When true, updateIconPlaying also scrolls the list to the new playing row. Off by default.
+     */
+    private boolean followPlaying;
+
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
 
     /**
      * The context must be a Main; with no music service, every row loses its marker.
@@ -62,6 +82,7 @@
     /**
      * The old playing row is refreshed first, then the playing song is looked up in mSongs and its
      * row is refreshed, so a bind with the new state moves the marker from one row to the other.
+     * When following is on, the list then scrolls to the new playing row if it is in the list.
      */
     public void updateIconPlaying(Context context, List<CardWithVersoes> mSongs, RecyclerView.Adapter adapter) {
         AlertUtil.log("equals", tocandoP + "");
@@ -70,6 +91,9 @@
         if (musicService != null) {
             tocandoP = Control.getItemPosition(mSongs, musicService.getMusicPlaying());
             updatePosition(tocandoP, adapter);
+            if (followPlaying) {
+                scrollTo(tocandoP);
+            }
         }
     }
 
@@ -80,5 +104,41 @@
         }
     }
 
+    /**
+     * Scrolls the attached list to the row of the song now playing. Returns false, without
+     * scrolling, when there is no music service, the song is not in mSongs or the adapter is not
+     * attached to a list.
+     */
+    public boolean scrollToPlaying(Context context, List<CardWithVersoes> mSongs) {
+        MusicService musicService = ((Main) context).musicService;
+        if (musicService == null) {
+            return false;
+        }
+        return scrollTo(Control.getItemPosition(mSongs, musicService.getMusicPlaying()));
+    }
+
+    private boolean scrollTo(int position) {
+        // -1 (song not in the list) and stale positions past the end are not scrolled to.
+        if (attachedRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        attachedRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
 }
